A checked-out items search for the current user does not handle the resolved account name reliably. The authenticated name is treated like the value a caller passed in, so a name that matches the any-user marker silently becomes a search over everybody. A login that yields no name ends in a bare NullPointerException, and so does a node without a project unless assertions are enabled. A current-user search should either use exactly the authenticated name or stop with an error saying what is missing, and never widen to all users. Searches for any user or a named user must behave as they do today.

The command accepts three kinds of user name: the CURRENT_USER marker, the ANY_USER marker and a literal name. Today the two markers are interpreted in different places. getUser handles CURRENT_USER by logging in and returning the authenticated name, and hands everything else back untouched. Then visitFolder tests whatever came back against ANY_USER and sends null if it matches. By that second test, the code no longer knows whether the string came from the caller or from the login.

That loss of origin is the root of the problem. A marker only means something when a caller chose it; a name read from the authentication is data. If the authenticated name happens to equal ANY_USER, the user is turned into null and a search for one person's items becomes a search for everybody's. I expect such an account name to be rare, but the result would look perfectly normal, so nobody would be told that the wrong question was asked.

The more likely case is a login that leaves no user name behind, which is probably possible with some ways of authenticating. getCurrentUser returns null, and user.equals(ANY_USER) throws a NullPointerException that says nothing about the cause. The project lookup has a similar weakness. The assert has a useful message, but assertions are off by default in Java, so a node without a project normally reaches projectNode.login() and fails there with the same kind of bare exception.

I want getUser to interpret both markers, comparing each with the name set at creation, and to return the value the request needs. Null then has one meaning on the way out: any user. visitFolder passes the result straight on. Merely swapping the comparison in visitFolder to ANY_USER.equals(user) would be shorter, but wrong: a missing authenticated name would slip through as null and be sent as a search over all users. That would replace a crash with a plausible wrong answer.

Because null now carries that meaning, getCurrentUser has to guarantee that it never returns it. It checks the name after the login and throws an IllegalStateException when there is none, and the missing project gets the same treatment in place of the assert, keeping the text "No project found". I prefer that exception to CommandFailedException because these failures are already unchecked today, so handlers for failed commands see no new case. Code that catches NullPointerException here, or AssertionError with assertions enabled, would notice the different type, and that is intended.

Some inputs show the difference. With CURRENT_USER and an authenticated name of "builder", both the present and the new code log in and send "builder". With CURRENT_USER and a null authenticated name, the present code throws NullPointerException in visitFolder, while the new code throws IllegalStateException with "No user name found for the current user" before any request is built. With CURRENT_USER and an authenticated name equal to ANY_USER, the present code sends null and the new code sends that name. Passing ANY_USER itself sends null in both, without a login.

A null name given to create deserves care, since null now leaves getUser as a valid value. CheckedOutItemsVisitor hands its own user value to create, so I do not want to give null a new meaning by accident. Calling equals on the configured name keeps the present outcome: a null there still throws NullPointerException at the first comparison and never turns into an any-user search. An empty authenticated name is also left alone and is sent as it is. The login still comes before the authentication is read, and the sort order is still passed along.

A test should pin down the user value that reaches the request for each marker and for a literal name, including an authenticated name equal to ANY_USER. It should also check that a missing project and a missing authenticated name each raise IllegalStateException with their own message, and that no request is executed in either case. The comments need to state the rule as well, because the meaning of null is easy to break later.

@@ -2,7 +2,9 @@
  * Looks up the items checked out by one user, or by any user, below a folder. The user name set at
  * creation is resolved only when the folder is visited. The CURRENT_USER marker triggers a login
  * to the node's project and uses the authenticated name, ANY_USER is sent as a null user, and any
- * other name is passed as it is, together with the inherited sort order.
+ * other name is passed as it is, together with the inherited sort order. Only the name set at
+ * creation is read as a marker, never the authenticated name. If there is no authenticated name,
+ * the search fails instead of widening to any user.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -29,6 +31,11 @@
         return create(FindItemsCommand.CURRENT_USER);
     }
 
+    /**
+     * Creates a command for the given user.
+     *
+     * @param user a user name, or one of the markers CURRENT_USER and ANY_USER
+     */
     public static FindCheckedOutItemsCommand create(String user) {
         FindCheckedOutItemsCommand cmd = CommandFactory.getInstance().createParam(FindCheckedOutItemsCommand.class);
         cmd.setUserName(user);
@@ -40,21 +47,35 @@
     }
 
     /**
-     * Returns the current user, logging in to the project of the node.
+     * Returns the current user, logging in to the project of the node. The result is never null,
+     * because a null user stands for any user in the request.
+     *
+     * @throws IllegalStateException if the node has no project or the login yields no user name
      */
     private String getCurrentUser(Node node) throws CommandFailedException {
         ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
-        assert projectNode != null : "No project found";
+        if (projectNode == null)
+            throw new IllegalStateException("No project found");
         // The login happens before the authentication is read, on every execution that resolves
         // CURRENT_USER.
         projectNode.login();
-        return projectNode.getAuthentification().getUserName();
+        String currentUser = projectNode.getAuthentification().getUserName();
+        if (currentUser == null)
+            throw new IllegalStateException("No user name found for the current user");
+        return currentUser;
     }
 
+    /**
+     * Returns the user to send with the request, or null for any user. Both markers are compared
+     * with the name set at creation only, so an authenticated name is always taken literally.
+     */
     private String getUser(Node node) throws CommandFailedException {
-        if (getUserName().equals(CURRENT_USER))
+        String userName = getUserName();
+        if (userName.equals(CURRENT_USER))
             return getCurrentUser(node);
-        return getUserName();
+        if (userName.equals(ANY_USER))
+            return null;
+        return userName;
     }
 
     @Override
@@ -62,9 +83,10 @@
         return new AbstractVisitorCommand<NodeCollection>() {
             @Override
             public void visitFolder(FolderNode node) throws CommandFailedException, OperationVetoException {
+                // The markers are already resolved here, null means any user.
                 String user = getUser(node);
                 setResult(
-                        getNodeAccessor().requests(node).checkedOut().user(user.equals(ANY_USER) ? null : user).sortOrder(getSortOrder()).execute().collection()
+                        getNodeAccessor().requests(node).checkedOut().user(user).sortOrder(getSortOrder()).execute().collection()
                 );
             }
         };
